The ordered cross join only works when at least one of its two sets holds plain members. If both the left and the right set hold tuples, the query fails with a class cast error instead of returning a result. This blocks nesting, for example ordering a crossjoin of two dimensions against another crossjoin. Both-tuple inputs should be supported. Each result should be the left tuple's members followed by the right tuple's members. Ordering should stay as it is: left order first, then the right set sorted per left element.

Today `evaluateList` inspects only the first element of each operand and sets `b1` and `b2` from an `instanceof Member` test. It then picks one of three shapes. Shape 0 covers member and member, shape 1 covers a tuple on the left with a member on the right, and shape 2 is the fallback for everything else. The fallback assumes a member on the left and a tuple on the right. So when neither side is a member, both flags are false and shape becomes 2. The switch then evaluates `(Member)outerObj` on a `Member[]` and throws a `ClassCastException`. That happens after the right set has already been sorted for the first left element. The failure is not a deliberate rejection; the code simply never considered this combination.

Concretely, take a left set holding the single tuple (a, b) and a right set holding the tuples (c, d) and (e, f). Suppose `expCalc` ranks (e, f) above (c, d) and `desc` is true. Under the present lines the loop sorts the right set, reaches case 2 and throws on the cast. With the change, shape becomes 3. The result list holds (a, b, e, f) followed by (a, b, c, d). That is the same ordering rule the other shapes follow: left order outermost, then the right order produced with (a, b) as context.

I want a fourth shape rather than a reshuffle of the existing ones. The three existing cases each delegate to a `Util.makeTuple` overload, and those already cover every mix of one member and one tuple. What is missing is a way to join two tuples. I only know for certain of the overloads this class already calls. So I will not assume a `makeTuple(Member[], Member[])` exists elsewhere. Instead I add a small private static helper in this class that allocates a `Member[]` of the combined length. It copies the outer tuple's members first and then the inner tuple's with `System.arraycopy`. This keeps the result a flat `Member[]`, which is what the other shapes most probably produce as well. Downstream code can then treat every element of the output list the same way.

Another option is to convert each tuple side into members and reuse the existing overloads. That would need a loop over one side's members with repeated array growth, which is clumsier and does more allocation than one copy. The helper needs no new import, since `System` is in `java.lang`.

The shape selection becomes: both members gives 0, only the right a member gives 1, only the left a member gives 2, and neither gives 3. The existing three outcomes are unchanged for the inputs they already handled correctly. Shape 2 is now reached only when `b1` is true and `b2` is false, exactly the case its cast expects. The inline comment that lists the shapes gains the new entry so it stays truthful. The header comment gains a sentence on how the members of two tuples are arranged.

Edge cases mostly stay as they are. The early return for an empty left or right list happens before shape detection, so empty inputs still give an empty list without touching `expCalc`. The detection still trusts the first element of each list. A list that mixes members and tuples is still not supported, and the existing comment about that remains accurate. Tuples of different lengths within one side are concatenated as they come, since the helper uses each tuple's own length. The evaluator handling does not change: context is still set on the pushed evaluator with the left tuple, which `setContext` already accepts for shape 1.

Callers are unaffected. The function definition that builds this calc passes the compiled left and right lists, the sort expression and the direction through the same constructor, which I leave alone. Queries that worked before produce identical output. Only queries that used to throw now return a list.

A test should cross two tuple sets and check three things. The result count should be the product of the two sizes. Each result should hold the left tuple's members followed by the right tuple's. The right part should be ordered per left element according to `expCalc` and `desc`, including a context-dependent key that yields different orders for different left tuples. A regression check for the three existing shapes with the same data should show unchanged results.

@@ -3,6 +3,8 @@
  * set as context on a pushed evaluator. In that context the right set is sorted by expCalc
  * (descending when desc is true), and each right element is paired with the left element into a
  * tuple. Results follow left order first, then the right order produced for that left element.
+ * Either side may hold members or tuples; when both sides hold tuples, each result tuple holds the
+ * members of the left tuple followed by the members of the right tuple.
  */
 package kd.bos.algo.olap.mdx.calc.impl.extend;
 
@@ -56,10 +58,13 @@
     boolean b1 = o1 instanceof Member;
     boolean b2 = o2 instanceof Member;
     Iterator iterator;
-    int shape; // 0 both are members, 1 left is tuple and right is member, 2 left is member and right is tuple
+    // 0 both are members, 1 left is tuple and right is member, 2 left is member and right is tuple,
+    // 3 both are tuples
+    int shape;
     if (b1 && b2) shape = 0;
     else if (b2) shape = 1;
-    else shape = 2;
+    else if (b1) shape = 2;
+    else shape = 3;
     {
       Object outerObj;
 
@@ -88,6 +93,10 @@
               list.add(Util.makeTuple((Member)outerObj, (Member[])innerObj));
               break;
             }
+            case 3: {
+              list.add(joinTuples((Member[])outerObj, (Member[])innerObj));
+              break;
+            }
           }
         }
       }
@@ -95,4 +104,14 @@
     }
   }
 
+  /**
+   * Concatenates two tuples into one, keeping the members of the outer tuple first.
+   */
+  private static Member[] joinTuples(Member[] outer, Member[] inner) {
+    Member[] tuple = new Member[outer.length + inner.length];
+    System.arraycopy(outer, 0, tuple, 0, outer.length);
+    System.arraycopy(inner, 0, tuple, outer.length, inner.length);
+    return tuple;
+  }
+
 }
